After registration, the primary button always opens a plan that runs from today to tomorrow. Someone who was already looking at particular days before signing up loses them and has to enter them again. The code that opens this screen should be able to say on which day the offered plan starts and how many nights it covers, with a same-day plan allowed and a negative number of nights rejected. A start day already in the past should give way to today, keeping the length. Without these details the offer stays today to tomorrow, even when tapped around midnight.

The primary button computes its dates inside `onClick`. `fromDate` is `ZonedDateTime.now()` formatted with `ISO_LOCAL_DATE`, and `toDate` is a second `ZonedDateTime.now()` plus one day in the same format. Both strings go into `BottomNavItem.MyPlanDate.createRoute(fromDate, toDate)`. The only parameter of `RegistrationSuccessView` is `navController`, so whoever opens the screen has no way to influence those dates.

That is a real gap, because this screen offers a plan to somebody who has just signed up. If that person picked days before registering, the surrounding navigation code may well know them, but it cannot pass them on here. I therefore want the start and the length of the offered plan to be optional inputs of the screen. An existing call that passes only the controller must keep compiling and keep offering today to tomorrow.

I add `planStartDate: LocalDate? = null` and `planNights: Long = 1` after `navController`. The name `planNights` fits the current behaviour, since today to tomorrow is one night, and it makes 0 meaningful as a plan that starts and ends on the same day. A separate end date would be the obvious alternative, because the route takes two dates. However, it would let a caller pass an end before the start, and it would leave open what happens to the end when the start has to move. A start and a length avoid both questions.

I use `LocalDate` for the start instead of a formatted string. The route needs only calendar days, and `LocalDate` comes from the same `org.threeten.bp` library as the `ZonedDateTime` used now. Formatting stays next to the `createRoute` call, so callers need not know which text format the route expects. `LocalDate.now()` reads the system default zone, just as `ZonedDateTime.now()` does, so the default start remains the same calendar day. `ZonedDateTime` then has no use left in the date calculation, and its import gives way to `LocalDate`.

The start date can be out of date by the time it is used. A day picked earlier may have passed before the user finishes registering, or the screen may stay open past midnight. Offering a plan that begins yesterday makes little sense, so a start before today is replaced by today. The number of nights is kept in that case, because the length of the trip is still what the caller asked for. A start equal to today is not before today and is used as it is.

Because of this, the calculation stays inside `onClick` and does not move into composition. If it ran while the screen is composed, "today" could be the day the screen appeared and not the day of the tap. It also has to read the clock only once. At present `fromDate` and `toDate` each call `now()`, so if midnight falls between the two calls on 10 May, `fromDate` is 2024-05-10 and `toDate` is 2024-05-12. With a single `LocalDate.now()` passed on, the two dates always differ by exactly `planNights` days.

A negative `planNights` would put the end before the start, which is a programming mistake and not something a user can cause on this screen. I check it with `require` at the top of `RegistrationSuccessView`, so the mistake shows up as soon as the screen is composed and does not wait for somebody to tap the button. Silently raising the value to 0 would hide the wrong call.

With concrete values, take 2024-05-10 as today. The present code produces 2024-05-10 and 2024-05-11, and a call with only the controller still gives that pair. With `planStartDate` set to 2024-06-01 and `planNights` set to 3, the new code gives 2024-06-01 and 2024-06-04, which cannot be requested today. With `planStartDate` set to 2024-05-08 and `planNights` set to 2, the start moves to today and the pair is 2024-05-10 and 2024-05-12.

The date rule goes into its own function, `suggestPlanDates`, which receives `today` as an argument and returns the first and last day. Making it `internal` and free of Compose lets a plain unit test call it with fixed dates. Such a test should pin down the null start, a future start, a start equal to today, a past start that keeps its length, and 0 nights giving the same day twice. A start on the last day of a month is also worth including, although `plusDays` handles the rollover.

The comment at the top of the file says that the primary button leads to a route spanning today to tomorrow. That becomes only the default, so the comment has to say so and mention the two inputs. The comment above the button describes the two `ZonedDateTime.now()` values and needs rewriting as well. The route still receives two `ISO_LOCAL_DATE` strings in the same order, so the plan screen should need no change. Passing the days a user picked earlier is then up to the code that opens this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-registration screen inside a Scaffold: an image header with a title and message,
  * plus two buttons. Back and the dismiss button lead to the Spot route. The primary button leads
- * to a MyPlanDate route spanning today to tomorrow. Every one of these navigations first pops the
- * whole navigation graph, so the chosen destination becomes the only back-stack entry.
+ * to a MyPlanDate route. That route spans today to tomorrow unless the caller suggests another
+ * start date or number of nights. Every one of these navigations first pops the whole navigation
+ * graph, so the chosen destination becomes the only back-stack entry.
  */
 package de.obnoza.view.login.registrationsuccess
 
@@ -22,11 +23,25 @@
 import de.obnoza.ui.button.MediumSecondaryButton
 import de.obnoza.ui.screen.BottomNavItem
 import de.obnoza.ui.screen.ImageHeaderContainer
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Screen shown after a registration, with the offer to create a first plan.
+ *
+ * @param planStartDate first day of the offered plan, for example a day the user had picked before
+ * registering. Today is used when it is null or already in the past.
+ * @param planNights number of nights the offered plan spans. 0 gives a plan that starts and ends
+ * on the same day; a negative value is rejected.
+ */
 @Composable
-fun RegistrationSuccessView(navController: NavHostController) {
+fun RegistrationSuccessView(
+    navController: NavHostController,
+    planStartDate: LocalDate? = null,
+    planNights: Long = 1,
+) {
+    require(planNights >= 0) { "planNights must not be negative, but was $planNights" }
+
     RegistrationSuccessScreenWrapper {
         ImageHeaderContainer(
             title = stringResource(R.string.travel_plan_intro_headline_lny),
@@ -46,17 +61,16 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // fromDate is today and toDate is one day later. Both are formatted with
-                    // ISO_LOCAL_DATE (year-month-day, no zone) from ZonedDateTime.now() in the
-                    // system default zone.
+                    // The dates are worked out on click, so "today" is the day of the tap in the
+                    // system default zone, even if the screen was left open overnight. Both are
+                    // formatted with ISO_LOCAL_DATE (year-month-day, no zone).
                     MediumPrimaryButton(
                         stringResource(R.string.travel_plan_intro_create_plan_button_title),
                         onClick = {
-                            val fromDate =
-                                ZonedDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                            val toDate =
-                                ZonedDateTime.now().plusDays(1)
-                                    .format(DateTimeFormatter.ISO_LOCAL_DATE)
+                            val (firstDay, lastDay) =
+                                suggestPlanDates(LocalDate.now(), planStartDate, planNights)
+                            val fromDate = firstDay.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                            val toDate = lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE)
                             navController.navigate(BottomNavItem.MyPlanDate.createRoute(fromDate, toDate)) {
                                 // This is the same full back-stack clear as for back, so the plan
                                 // screen becomes the root.
@@ -88,6 +102,19 @@
 }
 
 /**
+ * Returns the first and last day of the offered plan. A planStartDate before today is replaced by
+ * today; the number of nights is kept in that case.
+ */
+internal fun suggestPlanDates(
+    today: LocalDate,
+    planStartDate: LocalDate?,
+    planNights: Long,
+): Pair<LocalDate, LocalDate> {
+    val firstDay = planStartDate?.takeUnless { it.isBefore(today) } ?: today
+    return firstDay to firstDay.plusDays(planNights)
+}
+
+/**
  * Passes the Scaffold's inner padding to content; the lambda in RegistrationSuccessView ignores
  * that padding and never hands it to ImageHeaderContainer.
  */
